A caller that passes a permission result map to checkPermissions only gets a Boolean back. When the answer is false, it cannot tell which names are lacking, nor whether a name was refused or was never in the map at all. It therefore has to ask for the whole list from getNames again, or compare the two by hand.

Please let callers find out, for a given map, which names were refused, which have no entry, and which should be requested again. checkPermissions and getNames must keep their current signatures and results.

checkPermissions takes a `Map<String, Boolean>` and returns a `Boolean`. On the branch for API S and newer, the comment above `return false` says that this line is reached when any of the six keys is absent or maps to false. So two different situations end in the same answer, and the answer names no key.

The two situations call for different reactions. A key that maps to false has been put to the user and was not granted, so a screen probably wants to explain why it is needed. A key that is absent has no answer in this map, so the caller probably just has to request it. With a plain `false`, a caller cannot choose between the two, and it cannot tell the user what is lacking either.

A caller can work around this today by calling getNames and looking up each entry itself. That is awkward, because getNames returns `Array<String?>` while the map has `String` keys, so each caller has to deal with nullable elements that are never null in practice. Each caller also has to decide again how an absent key should count. This file already owns the names, so the comparison belongs here.

I want one public function, reportNames, that takes the same map as checkPermissions and returns a small result object, NameReport. The object has two arrays, `refused` and `unanswered`. It also offers `isComplete`, for the case where nothing is lacking, and `missingNames`, for the next request.

I considered making checkPermissions itself collect the failing keys. It would then have to go on after the first key that is not granted, and it would need a second way to hand back its findings. Changing its return type would break existing callers, and an output parameter would make a simple yes-or-no question clumsy. Building on getNames leaves checkPermissions with exactly the code it has now.

Another choice would be two separate functions, one for refused names and one for absent names. A caller that wants both would then run getNames twice for the same map. The file comment says that each call moves the shared counters on, so one pass that fills both arrays is also the calmer option. reportNames itself touches no counter. The updates stay in getNames, such as the one that sets `stateB` just before `return names`.

The classification has to agree with how checkPermissions treats the map. A lookup in a `Map<String, Boolean>` yields true, false or null. I map true to nothing, false to `refused` and null to `unanswered`. A Java caller could store a null value under a key, and the lookup cannot distinguish that from an absent key. Counting it as unanswered is sensible, since there is no answer in either case.

reportNames casts each element with `as String`. That is safe because getNames fills every slot before it returns: six slots on API S and newer, and five below S. The comment at the top of getNames already says so, but nothing there tells a later reader that other code depends on it. I extend that comment, because a slot left null would now make reportNames fail with a `NullPointerException`.

Take a device on API S and call the six names A to F, in the order getNames returns them. The map holds A, C, D and E as true and B as false, and it has no entry for F. Under the present code, checkPermissions answers `false` and nothing more. With the new function, `refused` is [B], `unanswered` is [F], `isComplete` is false and `missingNames()` returns [B, F]. The caller can explain B and request just two names instead of six.

An empty map shows the other end. checkPermissions again answers `false`, the same value as in the first example, although nobody has refused anything here. reportNames leaves `refused` empty and puts all six names into `unanswered`, so `missingNames()` has six elements. When all six names map to true, both arrays are empty, `isComplete` is true and `missingNames()` returns an empty array. A caller should check `isComplete` before it starts another request.

The order of the results deserves a clear rule. Each of the two arrays keeps the order of getNames, because the loop walks that array from front to back. `missingNames` puts the refused names before the unanswered ones, so it does not always follow the order of getNames. If E is refused and B is absent, it returns [E, B]. I state this in the KDoc so that nobody relies on another order.

The arrays are `Array<String?>`, like the one getNames returns, although a stricter element type would also be possible. Kotlin arrays are invariant, so an `Array<String>` could not be passed everywhere a getNames result can be passed today. Keeping the same type lets a caller replace the full list with the missing part without a conversion. Extra entries in the map that getNames does not know are ignored, because the loop runs over the names and never over the map.

One assumption needs a check. checkPermissions and getNames each produce their strings separately, and reportNames only looks at those from getNames. They probably cover the same set on each API level, but if they ever drift apart, `isComplete` could disagree with checkPermissions. For that reason the KDoc describes the report in terms of getNames and does not promise that the two answers always match. A test on each side of API S should pass maps built from getNames and compare `isComplete` with checkPermissions.

The other tests follow from the examples: an empty map, a map with every name true, and a mixed map with one refused and one absent name. They should also cover an unknown extra key, which must show up in neither array, and the order of `missingNames`. Every test should take its keys from getNames, not from literals. The class comment needs a small correction too, since it says that all behaviour lives in the companion object, and NameReport now carries a little of its own.

@@ -5,7 +5,8 @@
  * decodeString returns its string through a one-element array. It reaches helper methods by
  * reflection through MethodCache, looking each one up by an integer id and loading it on a miss
  * with a name from decodeLiteral. All methods share the companion's counters, and each call moves
- * them on modulo 128.
+ * them on modulo 128. reportNames compares the names from getNames with a permission map and
+ * returns a NameReport, which tells refused names from names that have no entry in the map.
  */
 package o
 
@@ -25,10 +26,39 @@
 import java.lang.reflect.Method
 
 /**
- * Holds no instance state; all behaviour and the shared tables and counters live in the companion
- * object.
+ * Holds no instance state; the lookups and the shared tables and counters live in the companion
+ * object. The nested NameReport only carries the result of one reportNames call.
  */
 public class SwipeAnchorsModifierExternalSyntheticLambda0 {
+
+  /**
+   * The names from getNames that a permission map does not show as granted, split by the reason.
+   * Both arrays keep the order of getNames, and a granted name is in neither of them.
+   */
+  public class NameReport internal constructor(
+    /**
+     * Names that the map holds with the value false.
+     */
+    public val refused: Array<String?>,
+    /**
+     * Names for which the map gives no value, so it holds no answer for them.
+     */
+    public val unanswered: Array<String?>,
+  ) {
+    /**
+     * True when every name from getNames is granted, so there is nothing left to request.
+     */
+    public val isComplete: Boolean
+      get() = refused.isEmpty() && unanswered.isEmpty()
+
+    /**
+     * Returns the names to request again in a new array: first the refused ones, then the
+     * unanswered ones. The array is empty when isComplete is true.
+     */
+    public fun missingNames(): Array<String?> {
+      return refused + unanswered;
+    }
+  }
 
   companion object {
     /**
@@ -64,6 +94,10 @@
      */
     private var byteValues: ByteArray? = byteArrayOf()
 
+    /**
+     * Answers only whether the map grants every key that is looked up for the running API level.
+     * Use reportNames to find out which names are lacking and why.
+     */
     @JvmStatic
     public fun checkPermissions(permissions: Map<String, Boolean>): Boolean {
       val remainder: Int = 2 % 2;
@@ -151,7 +185,8 @@
             }
           }
         }
-        // Reached when any of the six keys is absent or maps to false.
+        // Reached when any of the six keys is absent or maps to false. The result does not tell
+        // these two cases apart; reportNames does.
         return false;
       }
       // Pre-S path. elapsedRealtime is positive once the device has booted, so compareTo gives 1
@@ -239,7 +274,8 @@
       var secondOffset: Byte;
       var result: Array<Any?>;
       // On API S and newer the array has six slots, and below S it has five; every slot gets a
-      // decoded, interned string before the array is returned.
+      // decoded, interned string before the array is returned. reportNames relies on this, because
+      // it casts each element to a non-null String.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         val firstCounter: Int = stateB + 101;
         stateA = firstCounter % 128;
@@ -356,6 +392,35 @@
       return names;
     }
 
+    /**
+     * Looks up every name from getNames in the map and reports those that are not granted. Unlike
+     * checkPermissions, it goes on after the first such name, so the report is complete for the
+     * running API level. Entries of the map that getNames does not return are ignored.
+     */
+    @JvmStatic
+    public fun reportNames(permissions: Map<String, Boolean>): NameReport {
+      // The shared counters are moved on by getNames alone; this method does not touch them.
+      val names: Array<String?> = getNames();
+      val refused: MutableList<String?> = ArrayList<String?>();
+      val unanswered: MutableList<String?> = ArrayList<String?>();
+      var i: Int = 0;
+      while (i < names.size) {
+        val name: String = names[i] as String;
+        val granted: Boolean? = permissions[name];
+        // A null value stored under the name looks the same as an absent name, and both mean that
+        // the map holds no answer.
+        if (granted == null) {
+          unanswered.add(name);
+        } else if (!granted) {
+          refused.add(name);
+        }
+        i++;
+      }
+      // The arrays have the element type of getNames, so they can be passed wherever its result
+      // can be passed.
+      return NameReport(refused.toTypedArray(), unanswered.toTypedArray());
+    }
+
     // Decodes an obfuscated string and stores it in result[0]; failures of the
     // reflective helpers are rethrown as their cause when one is present.
     private fun decodeString(
